The about screen shows the app name and the build info, but a user has no way to pass them on. When someone wants to tell support which build they run, or recommend the app to a friend, they must retype the version line by hand. Add a share action to the about screen. It should offer the app name and the version line as plain text to whatever app the user picks from the system chooser. The text shown on screen must stay exactly as it is today.

The presenter already works out everything worth sharing. The constructor calls showVersion, which formats the localized version label, the fixed "3.21.0", the number 256 and an empty suffix into one line for setBuildInfo. It also calls showAppName, which hands a fixed Cyrillic string to setAppName. Both values are written inline as literals, so they exist only at the moment they are pushed to the view. Nothing else in the presenter can reach them without copying the literals, and that is the gap: the screen displays facts that cannot leave the screen.

The first step is to pull those facts out of the method bodies. The app name, the version name and the version code become private static final constants next to the injected fields. The app name literal moves character for character, with no change to its escapes. The formatting in showVersion moves into a private buildInfo method that returns the string. showVersion then becomes a one-line call to setBuildInfo with that result. The format pattern, the locale argument, the label lookup and the trailing empty suffix all stay the same, so the text on screen does not change. With a label of "Version", buildInfo still yields "Version 3.21.0 (256) ", trailing space included, just as the old inline String.format did. The doc comment that describes this output moves with the formatting to buildInfo, and I keep its wording because it is still true there.

I make the constants static because the constructor calls showVersion and showAppName before anything else happens, and static constants are ready before any instance code runs. I considered keeping the literals inline and repeating them in the share method. That would mean two copies of the version, and they would drift apart at the next release bump. Shared constants avoid that.

The new share method builds an ACTION_SEND intent with type "text/plain". Its EXTRA_TEXT is the app name, a newline, and the build info with trim applied. The trim matters. The on-screen line keeps its trailing space, because the format ends in "%s" with an empty argument. In a chat message that space is just noise, so only the shared copy drops it. With the "Version" label, the shared text is the app name followed by a line reading "Version 3.21.0 (256)", with no trailing space. Today there is no shared text at all.

The send intent is wrapped in Intent.createChooser, so the user gets the system picker every time. Without the wrapper, a default app chosen once would silently take over. For the chooser title I reuse R.string.about_about_app_title through resourcesProvider.getString. That resource is already set as the screen title, and getString is already called on the provider with a string resource id, so no new resource is needed.

To deliver the intent I use the view's existing openWebPage. The name fits ACTION_VIEW better, but openUrl shows that the view method takes any Intent and, probably, starts it. Adding a dedicated method to SettingsView would mean changing an interface that lives outside this presenter and that other screens probably implement. That is more than this feature needs. If the view turns out to check the intent's action before starting it, that has to be checked in the view code, but openUrl already passes an arbitrary parsed Uri through the same path without such a check.

Intent, Uri and Locale are already imported. ACTION_SEND, EXTRA_TEXT, setType, putExtra and createChooser all come from the same android.content.Intent, so the imports stay as they are. The file header lists the user actions the presenter handles, and it would become incomplete. I extend that sentence to mention sharing the app name and build info through the chooser, and leave the part about the log subscription and disposables untouched.

The change keeps every caller working. The fragment holds a public AboutPresenter field, and the generated presenter binder refers to AboutPresenter.class. Neither depends on the method bodies I restructure. showVersion and showAppName keep their public final signatures, and the new method is additive. The fragment will need a menu item or button that calls the share method, and that wiring belongs in the fragment, not here.

On edge cases: the format passes Locale.getDefault(), so in a locale whose default digits are not Latin, the %d for the version code renders in those digits. That is true on screen today and it carries over to the shared text unchanged. If the label resource were empty, buildInfo would start with a space. trim would strip it from the shared copy while the on-screen line would keep it, which is harmless. The share method subscribes to nothing and adds nothing to the disposables, so it has no lifecycle concerns.

A test should pin down two things with a mocked ResourcesProvider returning "Version" and a mocked view. First, the string passed to setBuildInfo is still exactly "Version 3.21.0 (256) ". Second, the intent passed to openWebPage is a chooser whose inner intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the app name constant, a newline, and "Version 3.21.0 (256)". The second check guards the trim and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives the about-app screen. The constructor pushes build info, the app name and the title to
  * the view state. Later calls handle user actions: enabling logs, opening a web page through an
- * ACTION_VIEW intent, or routing to named screens. The log-enabling subscription is added to the
+ * ACTION_VIEW intent, sharing the app name and build info as plain text through the system
+ * chooser, or routing to named screens. The log-enabling subscription is added to the
  * presenter's disposables, so it shares the base presenter's lifecycle.
  */
 package ru.solvovo.mpgu4.feature.about.pages.main.mvp;
@@ -29,6 +30,10 @@
     public final Refreshable2 interactor;
     public final ScreenRouter2 router;
     public final ResourcesProvider resourcesProvider;
+
+    private static final String APP_NAME = "\u0413\u043e\u0441\u0443\u0441\u043b\u0443\u0433\u0438 \u041c\u043e\u0441\u043a\u0432\u044b";
+    private static final String VERSION_NAME = "3.21.0";
+    private static final int VERSION_CODE = 256;
 
     public AboutPresenter(Refreshable2 interactor,
                           ScreenRouter2 router,
@@ -59,25 +64,43 @@
     }
 
     /**
+     * Offers the app name and the build info, one per line, to any app that accepts plain text,
+     * through the system chooser. The trailing space of the build info is dropped from the shared
+     * copy only. The intent reaches the view the same way as in openUrl.
+     */
+    public final void shareAppInfo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, APP_NAME + "\n" + buildInfo().trim());
+        Intent chooser = Intent.createChooser(
+                send,
+                resourcesProvider.getString(R.string.about_about_app_title)
+        );
+        getViewState().openWebPage(chooser);
+    }
+
+    public final void showVersion() {
+        getViewState().setBuildInfo(buildInfo());
+    }
+
+    /**
      * Produces "<label> <version> (<number>) " from the localized label, the fixed version text
      * and number, and an empty suffix. With a label of "Version" it gives "Version 3.21.0 (256) ",
      * keeping the trailing space; the default locale decides the digits used for %d.
      */
-    public final void showVersion() {
-        getViewState().setBuildInfo(
-                String.format(
-                        Locale.getDefault(),
-                        "%s %s (%d) %s",
-                        resourcesProvider.getString(R.string.about_app_version),
-                        "3.21.0",
-                        256,
-                        ""
-                )
+    private String buildInfo() {
+        return String.format(
+                Locale.getDefault(),
+                "%s %s (%d) %s",
+                resourcesProvider.getString(R.string.about_app_version),
+                VERSION_NAME,
+                VERSION_CODE,
+                ""
         );
     }
 
     public final void showAppName() {
-        getViewState().setAppName("\u0413\u043e\u0441\u0443\u0441\u043b\u0443\u0433\u0438 \u041c\u043e\u0441\u043a\u0432\u044b");
+        getViewState().setAppName(APP_NAME);
     }
 
     //Открывает список приложений
